The publisher screen spells out the same strings over and over: the fragment tags, the launch extras, the view model tag and the canister tags are typed again wherever they are needed. A typo in any one of them compiles and only goes wrong at run time, and adding another screen means touching several unrelated spots. Each of these strings should be defined once, and each screen's tag should stand together with the fragment it opens. Launch intents, saved state, fallbacks and the failure on an unknown tag must all stay exactly as they are today.

The strings that hold this activity together are all written by hand at the point of use. The profile fragment tag appears five times: in both launch intent methods, as the initial value of mSelectedFragmentTag, as the fallback in onCreate, and in the first comparison in createFragment. The view model tag "publisher_view_model" appears six times: once in getViewModelTags, once in each of the four listener methods, and once in getChildrenPager. The UUID, language and internal view extras are each written in two places and read in a third.

None of this is wrong today, because every copy agrees. The trouble is that nothing makes them agree. All of these values are plain strings passed to methods that accept any string, so the compiler is no help. If one copy of the profile tag loses a letter in a launch method, the project still builds, and the screen fails when createFragment reaches its final else. If a canister tag is mistyped in a remove method only, the likely result is quieter still: the listener probably just stays registered.

The second awkwardness is that a screen has no definition of its own. What the activity means by the details screen is one string comparison followed by one getInstance call inside a conditional chain, and the profile screen is the same plus four loose copies of its tag. Someone adding a third screen has to find the chain, invent another literal and repeat it wherever the screen is requested.

So I want two things: a small set of private constants for the extras and the view model and canister tags, and one type that lists the screens. I make that type a private enum, PublisherScreen, where each constant carries its fragment tag and knows how to create its fragment. With createFragment abstract on the enum, a new screen can't be declared without both halves, which is precisely the pairing the conditional chain leaves to memory.

I considered plain constants for the two fragment tags as well, leaving the chain in createFragment alone. That removes the repeated literals, but the link between tag and fragment still lives in a separate conditional, so a new tag without a matching branch would compile. The enum costs a few more lines and closes that gap, which seems worth it for a class whose main job is choosing between these fragments.

Another tempting route is deriving the tags from the fragment classes, since the strings look like fully qualified class names. I decide against it. The tag goes into the launch intent and is read back from the saved state, so it is a stored value. Tying it to a class name means that moving or renaming a fragment silently changes what is stored. The literals stay as they are, and the comment on the enum says why.

I also keep mSelectedFragmentTag as a String instead of turning the field into a PublisherScreen. If onCreate resolved the tag to an enum constant, an unknown tag would throw before super.onCreate, earlier than it does now. Looking the screen up inside createFragment keeps the failure at the same moment. The type and the message stay too: a RuntimeException starting with "Unexpected selected fragment tag value ".

To make that concrete, take an intent whose selected fragment extra is "travel.opas.client.ui.publisher.details.PublisherDetailsFragment". Under the present lines the first comparison fails, the second matches, and PublisherDetailsFragment.getInstance(6) is returned. Under the new lines fromFragmentTag passes over PROFILE, matches DETAILS, and that constant returns PublisherDetailsFragment.getInstance(6). With the extra set to "foo", the present chain falls through to the else and throws "Unexpected selected fragment tag value foo"; the new lookup runs out of constants and throws the same text.

An absent tag is the other edge case. onCreate replaces null with the profile tag before anything asks for a fragment, and it keeps doing so, only now the value comes from PublisherScreen.PROFILE. The lookup calls equals on the constant's own tag, so the order of the comparison is harmless even for a null argument. The internal view extra keeps its default of true when it is missing, because an intent without it still has to count as an internal launch.

The two launch methods differ in a single value: getLaunchIntent puts true under "extra_internal_view" and getExternalLaunchIntent puts false. That one difference is easy to miss across two six-line bodies. I move the shared body to a private createLaunchIntent that takes the flag, and give each public method a short comment saying which kind of launch it is for. Their signatures don't move, which matters because MTGObjectDetailsActivity calls both, and several museum, tour and quest fragments call getLaunchIntent.

PublisherDetailsActivity extends this class and has its own launch intent with a different parameter list. EXTRA_SELECTED_FRAGMENT_TAG therefore stays protected, with the same name and value, since the subclass probably relies on it. The new constants are private for now; if the subclass spells out the same extras itself, which still has to be checked, they can be widened later without touching anything here.

For the listener methods I only swap the literals for constants and leave the calls on getViewModel in place. A generic helper taking a canister tag and an add or remove flag would be shorter, but the four methods are already one call each and read clearly. The canister tag names are presumably also known to PublisherViewModel. If it exposes them, using its definitions would be better still, but that needs a look at that class first, and the values have to match either way.

A test should pin the stored values, not the constants, because the constants could change together and still agree. I would build both intents with the UUID "30000000-0000-4000-8000-000000000001" and language "en", then check the four extras by their literal keys: the same UUID, "en", the profile tag, and true or false for the internal flag. The present lines and the new lines both give exactly those values.

A second test can start the activity with the details tag in its intent and check that a PublisherDetailsFragment is what appears, and a third can leave the tag out and expect the profile. Recreating from a saved state that holds the details tag is worth covering too, since that string outlives the instance that wrote it. Together they cover every way a tag reaches the lookup, and they should hold equally before and after this work, which is the point of a rewrite that keeps behaviour.

@@ -44,30 +44,50 @@
 public class PublisherActivity extends ABaseUiFeatureFragmentActivityKt implements IPublisherActivity {
 	private static final String LOG_TAG = PublisherActivity.class.getSimpleName();
 
+	/**
+	 * Opens the publisher's profile from inside the app, so that Up closes this activity.
+	 */
 	public static Intent getLaunchIntent(Context context, String mtgObjectUuid, String language) {
+		return createLaunchIntent(context, mtgObjectUuid, language, true);
+	}
+
+	/**
+	 * Opens the publisher's profile from outside the app, so that Up leads to the main activity.
+	 */
+	public static Intent getExternalLaunchIntent(Context context, String mtgObjectUuid, String language) {
+		return createLaunchIntent(context, mtgObjectUuid, language, false);
+	}
+
+	/**
+	 * The one place that fills the launch extras; internal and external launches differ only in
+	 * the internal view flag.
+	 */
+	private static Intent createLaunchIntent(Context context, String mtgObjectUuid, String language,
+			boolean internalView) {
 		Intent intent = new Intent(context, PublisherActivity.class);
-		intent.putExtra("travel.opas.client.extra.UUID", mtgObjectUuid);
-		intent.putExtra("travel.opas.client.extra.LANGUAGE", language);
-		intent.putExtra(EXTRA_SELECTED_FRAGMENT_TAG, "travel.opas.client.ui.publisher.details.PublisherProfileFragment");
-		intent.putExtra("extra_internal_view", true);
+		intent.putExtra(EXTRA_UUID, mtgObjectUuid);
+		intent.putExtra(EXTRA_LANGUAGE, language);
+		intent.putExtra(EXTRA_SELECTED_FRAGMENT_TAG, PublisherScreen.PROFILE.getFragmentTag());
+		intent.putExtra(EXTRA_INTERNAL_VIEW, internalView);
 		return intent;
 	}
 
-	public static Intent getExternalLaunchIntent(Context context, String mtgObjectUuid, String language) {
-		Intent intent = new Intent(context, PublisherActivity.class);
-		intent.putExtra("travel.opas.client.extra.UUID", mtgObjectUuid);
-		intent.putExtra("travel.opas.client.extra.LANGUAGE", language);
-		intent.putExtra(EXTRA_SELECTED_FRAGMENT_TAG, "travel.opas.client.ui.publisher.details.PublisherProfileFragment");
-		intent.putExtra("extra_internal_view", false);
-		return intent;
-	}
-
+	// Key of the selected fragment tag, both in the launch intent and in the saved state.
 	protected final static String EXTRA_SELECTED_FRAGMENT_TAG = "travel.opas.client.ui.PublisherProfileActivity.EXTRA_SELECTED_FRAGMENT_TAG";
 
+	// The other launch extras
+	private static final String EXTRA_UUID = "travel.opas.client.extra.UUID";
+	private static final String EXTRA_LANGUAGE = "travel.opas.client.extra.LANGUAGE";
+	private static final String EXTRA_INTERNAL_VIEW = "extra_internal_view";
+
+	// The single view model of this activity and the canisters its fragments listen to
+	private static final String VIEW_MODEL_TAG = "publisher_view_model";
+	private static final String CANISTER_TAG_MTG_OBJECT = "CANISTER_TAG_MTG_OBJECT";
+	private static final String CANISTER_TAG_MTG_OBJECT_CHILDREN = "CANISTER_TAG_MTG_OBJECT_CHILDREN";
 
 	private PublisherViewModelFactory mViewModelFactory = null;
 
-	private String mSelectedFragmentTag = "travel.opas.client.ui.publisher.details.PublisherProfileFragment";
+	private String mSelectedFragmentTag = PublisherScreen.PROFILE.getFragmentTag();
 	private boolean mInternalView;
 
 	@Override
@@ -81,13 +101,13 @@
 		// Both sources can yield null, for example an intent built without the tag extra, so the
 		// profile tag is the fallback.
 		if (mSelectedFragmentTag == null)
-			mSelectedFragmentTag = "travel.opas.client.ui.publisher.details.PublisherProfileFragment";
+			mSelectedFragmentTag = PublisherScreen.PROFILE.getFragmentTag();
 		// The tag is settled before super.onCreate because MainFeature's getFragmentTag and
 		// createFragment read it.
 		super.onCreate(savedInstanceState);
 		// A missing extra counts as an internal launch, as in the subclass's launch intent, which
 		// does not set it.
-		mInternalView = getIntent().getBooleanExtra("extra_internal_view", true);
+		mInternalView = getIntent().getBooleanExtra(EXTRA_INTERNAL_VIEW, true);
 		setTitle(R.string.publisher_profile_title);
 		setTitleTextColor(ContextCompat.getColor(this, R.color.text_color_primary));
 		setupNavigateUp();
@@ -104,6 +124,50 @@
 		outState.putString(EXTRA_SELECTED_FRAGMENT_TAG, mSelectedFragmentTag);
 	}
 
+	/**
+	 * The screens this activity can show, each with its fragment tag and the fragment behind it.
+	 * The tags travel in launch intents and in the saved state, so they are fixed strings and must
+	 * not follow a rename of the fragment classes.
+	 */
+	private enum PublisherScreen {
+		PROFILE("travel.opas.client.ui.publisher.details.PublisherProfileFragment") {
+			@Override
+			Fragment createFragment() {
+				return PublisherProfileFragment.getInstance(6);
+			}
+		},
+		DETAILS("travel.opas.client.ui.publisher.details.PublisherDetailsFragment") {
+			@Override
+			Fragment createFragment() {
+				return PublisherDetailsFragment.getInstance(6);
+			}
+		};
+
+		private final String mFragmentTag;
+
+		PublisherScreen(String fragmentTag) {
+			mFragmentTag = fragmentTag;
+		}
+
+		String getFragmentTag() {
+			return mFragmentTag;
+		}
+
+		abstract Fragment createFragment();
+
+		/**
+		 * Finds the screen for a tag; a tag that belongs to no screen is a programming error and
+		 * throws.
+		 */
+		static PublisherScreen fromFragmentTag(String fragmentTag) {
+			for (PublisherScreen screen : values()) {
+				if (screen.mFragmentTag.equals(fragmentTag))
+					return screen;
+			}
+			throw new RuntimeException("Unexpected selected fragment tag value " + fragmentTag);
+		}
+	}
+
 	private class MainFeature extends AUiFeatureOneFragment {
 		MainFeature() {
 			super(13, false);
@@ -116,12 +180,7 @@
 
 		@Override
 		protected Fragment createFragment() {
-			if (mSelectedFragmentTag.equals("travel.opas.client.ui.publisher.details.PublisherProfileFragment"))
-				return PublisherProfileFragment.getInstance(6);
-			else if (mSelectedFragmentTag.equals("travel.opas.client.ui.publisher.details.PublisherDetailsFragment"))
-				return PublisherDetailsFragment.getInstance(6);
-			else
-				throw new RuntimeException("Unexpected selected fragment tag value " + mSelectedFragmentTag);
+			return PublisherScreen.fromFragmentTag(mSelectedFragmentTag).createFragment();
 		}
 
 		@Override
@@ -155,7 +214,7 @@
 	@NonNull
 	@Override
 	public String[] getViewModelTags() {
-		return new String[] {"publisher_view_model"};
+		return new String[] {VIEW_MODEL_TAG};
 	}
 
 	@NonNull
@@ -174,26 +233,26 @@
 
 	@Override
 	public void addCanisterListener(@NonNull ICanisterListener canisterListener) {
-		getViewModel("publisher_view_model")
-				.addCanisterListener("CANISTER_TAG_MTG_OBJECT",canisterListener);
+		getViewModel(VIEW_MODEL_TAG)
+				.addCanisterListener(CANISTER_TAG_MTG_OBJECT, canisterListener);
 	}
 
 	@Override
 	public void removeCanisterListener(@NonNull ICanisterListener canisterListener) {
-		getViewModel("publisher_view_model")
-				.removeCanisterListener("CANISTER_TAG_MTG_OBJECT",canisterListener);
+		getViewModel(VIEW_MODEL_TAG)
+				.removeCanisterListener(CANISTER_TAG_MTG_OBJECT, canisterListener);
 	}
 
 	@Override
 	public void addChildrenListener(@NonNull ICanisterListener canisterListener) {
-		getViewModel("publisher_view_model")
-				.addCanisterListener("CANISTER_TAG_MTG_OBJECT_CHILDREN",canisterListener);
+		getViewModel(VIEW_MODEL_TAG)
+				.addCanisterListener(CANISTER_TAG_MTG_OBJECT_CHILDREN, canisterListener);
 	}
 
 	@Override
 	public void removeChildrenListener(@NonNull ICanisterListener canisterListener) {
-		getViewModel("publisher_view_model")
-				.removeCanisterListener("CANISTER_TAG_MTG_OBJECT_CHILDREN",canisterListener);
+		getViewModel(VIEW_MODEL_TAG)
+				.removeCanisterListener(CANISTER_TAG_MTG_OBJECT_CHILDREN, canisterListener);
 	}
 
 	@NonNull
@@ -201,7 +260,7 @@
 	public IPager getChildrenPager() {
 		// The view model is handed out directly as the pager, so the class from getViewModelClass
 		// must implement IPager.
-		return (IPager)getViewModel("publisher_view_model");
+		return (IPager)getViewModel(VIEW_MODEL_TAG);
 	}
 	
 
@@ -235,8 +294,8 @@
 	 */
 	private PublisherViewModelFactory getFactory(){
 		Intent intent = getIntent();
-		String lang = intent.getStringExtra("travel.opas.client.extra.LANGUAGE");
-		String uuid = intent.getStringExtra("travel.opas.client.extra.UUID");
+		String lang = intent.getStringExtra(EXTRA_LANGUAGE);
+		String uuid = intent.getStringExtra(EXTRA_UUID);
 
 		if(mViewModelFactory==null && uuid!=null) {
 
